Tapping a reason in the report list sends the report immediately. A mis-tap therefore files a report the user never meant to make, and it cannot be taken back. Some screens, such as recipe details, would like to ask "report for this reason?" first. Only confirming should post anything, and cancelling should post nothing. The confirmation has to be something each screen opts into. Every existing screen, and the existing test, must keep today's one-tap behaviour unless that screen turns the confirmation on.

Right now onItemClick does two things in a row. It calls report with REPORT_TYPE[position], which shows the non-cancellable loading dialog and posts the reason, and then it dismisses functionDialog. Nothing stands between the tap and the request. The class already declares an AlertDialog field, alertDialog, and has a dismissAlertDialog helper that release probably calls. But nothing ever assigns the field, so the helper has a slot for a plain alert dialog that it never fills. A confirmation step fits that slot.

I don't want to change what existing callers get. The talk, recipe and comment screens all construct the helper and call release, and all but one of them also call showReportDialog. Some of them may rely on a single tap reporting right away, and so does the test that shows the dialog for a recipe. So the confirmation is an option that defaults to off. A boolean field sits next to alertDialog, and a public setter lets a screen switch it on after constructing the helper. The alternative is a constructor parameter, but that would mean either a second constructor or touching every call site. A setter leaves the three-argument constructor exactly as it is.

onItemClick keeps its old order when the option is off: report first, then dismiss functionDialog. The only difference is that the flag is checked up front. When the option is on, it dismisses functionDialog, shows the confirmation for that position and returns. It does not call report. The comment saying the position indexes REPORT_TYPE directly stays true, because the confirmation receives the same position and reads REPORT_TYPE[position] itself.

The confirmation is built with AlertDialog.Builder on the activity. Its title is StringUtil.getString(R.string.report), which is the same text functionDialog is given as its (hidden) title. Its message is REPORT_DES[position], so the user sees the exact label they tapped. For buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings, so I don't need new app resources whose names I would have to guess. The positive listener needs DialogInterface.OnClickListener, which means importing android.content.DialogInterface. The negative button gets a null listener. The platform closes the dialog on its own and nothing is posted.

Before building a new confirmation, the method calls dismissAlertDialog. That way a second tap can never stack two alerts, which matches how showLoading and dealReportUri replace their own dialogs. Inside the positive listener I call dismissAlertDialog before report. That clears the field, so release later does not hold a stale reference. Then report shows the loading dialog as usual. After a cancel the field still points at a closed dialog. Dismissing it again from release or from the next confirmation is harmless. The position is captured as a final parameter so the anonymous listener can read it.

Here are two examples using the third row, whose reason code is "copy". With the option off, as today, the tap posts cid, type "copy" and ctype for the given content type at once, with the loading dialog up. With the option on, the same tap closes the list and shows an alert titled with the report string and the report_copy label as its message. No request is made yet. Pressing OK posts exactly the same parameters as before. Pressing Cancel or back leaves the screen with no request and no loading dialog. The second step that dealReportUri builds from the server reply is untouched. Once a report has been confirmed, any URL list the server returns is still offered as it is now.

The uses keep compiling unchanged. Nothing is renamed, the constructor is the same, and the new setter is purely additive. No server parameter, endpoint or reply handling changes, so the protocol stays the same.

A test should pin three things. First, a freshly constructed helper still posts on the first tap. Second, with the option switched on, a tap shows an alert and posts nothing until the positive button is pressed, and then posts the matching REPORT_TYPE entry. Third, the negative button leaves no request and no loading dialog behind. It would also be worth checking that release closes a confirmation that is still open, since that depends on release calling dismissAlertDialog, which is probably the case but should be confirmed.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -53,6 +54,10 @@
     private BelrivelLoadingDialog loadingDialog;
     private final StringListFunctionDialog functionDialog;
     private AlertDialog alertDialog;
+    /**
+     * When true, picking a reason first asks the user to confirm it; off by default.
+     */
+    private boolean confirmBeforeReport;
     private final String id;
     private final String type;
     /**
@@ -77,12 +82,45 @@
         functionDialog.show();
     }
 
+    /**
+     * When enabled, tapping a reason shows a confirmation and only the positive button posts the
+     * report. Off by default, so a tap reports at once.
+     */
+    public void setConfirmBeforeReport(boolean confirmBeforeReport) {
+        this.confirmBeforeReport = confirmBeforeReport;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes REPORT_TYPE directly, which holds only while the dialog's rows come
         // from REPORT_DES.
+        if (confirmBeforeReport) {
+            functionDialog.dismiss();
+            showConfirmDialog(position);
+            return;
+        }
         report(REPORT_TYPE[position]);
         functionDialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm the picked reason; cancelling posts nothing.
+     */
+    private void showConfirmDialog(final int position) {
+        dismissAlertDialog();
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(StringUtil.getString(R.string.report))
+                .setMessage(REPORT_DES[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAlertDialog();
+                        report(REPORT_TYPE[position]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
     }
 
     /**
